A parent category carries its full list of circles, but it has no way to remember that the user has folded it shut on the check-in screen. Any screen that wants folding must track that state separately and loses it when the data is parcelled or fetched again. Let each category remember whether it is folded, starting unfolded, and offer the circles that should currently be shown. The state should survive parcelling, and it should be possible to carry it over to freshly loaded data for the same category. The JSON exchanged with the server must not change.

ClockInfo describes one parent category and owns the circles below it through child. The only view of that list is getChild, which hands back whatever setChild or Gson put there. Nothing in the class says whether the user currently wants to see those circles, so a screen that folds categories has to keep that answer somewhere else and line it up with the right category itself.

That separate bookkeeping is fragile here. PunchFragment holds its categories in a ClockInfo array, so the natural workaround is a second array of booleans matched by index. It has to be saved and restored next to the first one, and it goes wrong as soon as the categories arrive in a different order or number. Keeping the flag on the category avoids the pairing altogether.

I want the flag to be called collapsed, not expanded, and the reason is how instances come to exist. Gson builds them from JSON, and the constructor in this class is a protected one that takes a Parcel. Without a no-argument constructor, Gson probably allocates the object without running field initialisers, so an expanded flag initialised to true would come out false and every category would start folded. A collapsed flag that defaults to false means unfolded on every path, which is what screens show today.

The flag is screen state, not server data, so it must stay out of JSON in both directions. Every other field gets its key from SerializedName, but merely leaving that tag off is not enough, because Gson would then use the field name as the key. Marking the field transient makes Gson skip it under its default settings. If some part of the program configures its own modifier exclusions, that has to be checked, but it is unlikely. The class header says that Gson fills every field, which stops being true, so that sentence needs correcting together with the order it lists.

The Parcel is the opposite case, because a category passed to another screen or restored after recreation should come back as the user left it. Reading and writing must agree on position, so I put the flag directly after completion_rate and before the child list on both sides. That leaves completion_rate fifth, as the constructor comment promises, and leaves the list last, as the comment in writeToParcel says. I write it as an int of 1 or 0, since the boolean methods on Parcel only exist on newer Android versions. Parcel bytes are not meant for storage, so the extra value should harm nobody, though it is worth checking that nothing marshals these objects to disk.

For display I add getVisibleChild and leave getChild alone. Making getChild return nothing while folded would be shorter for a list adapter, but existing callers expect the real contents from it, and a folded category would look as if it had no circles. The new method returns an empty list when the category is folded or when child is null, and otherwise the same list instance that getChild returns. The empty list comes from Collections and cannot be modified, which suits a method meant for reading rows.

Reloading needs separate help. PunchModel.getClockInfo delivers a list of ClockInfo, and freshly parsed objects start unfolded, so a refresh would reopen everything. keepCollapsedFrom takes the previous array and copies the flag from the entry with the same parent_category_id. Matching by id and not by index keeps the result right when the order changes. It tolerates a null array, which is the likely state before the first load, and null slots, because an array made with new ClockInfo[len] begins full of them. If no entry matches, the flag is left as it is.

Take a category with parent_category_id 7 and three circles. Today getChild returns three items and there is nowhere to record a fold; after a round trip through a Parcel the three items are back and nothing more is known. With the change, after setCollapsed(true), getChild still returns three items while getVisibleChild returns none. The Parcel carries a 1 between the completion rate and the list, and the restored object answers true from isCollapsed.

For the reload, suppose the old array holds id 7 folded and id 9 unfolded, and the new data arrives as 9, 7, 12. Calling keepCollapsedFrom on each new object leaves 9 unfolded, folds 7, and leaves 12 unfolded because it has no predecessor. Copying by index would have folded 9 instead.

A test should pin the Parcel round trip with the flag both set and unset, and check that the completion rate and the circles still come back intact, since a misplaced read would corrupt whatever follows it. It should also parse JSON containing a collapsed key and expect the flag to stay false, and serialise a folded category and expect no such key. The remaining cases are the null child list and the reordered reload above. Existing screens keep behaving as they do until they call the new methods.

@@ -1,9 +1,11 @@
 /*
  * Parcelable check-in summary for one parent category. It holds a completion rate, the parent id
  * and name, an is_clock value, an all count, and the list of CatePunchItem circles under that
- * category. Gson fills every field from the keys in its SerializedName tag. writeToParcel and the
- * protected constructor both use the order parent id, name, is_clock, all, completion rate, then
- * the child list, which differs from the order the fields are declared in.
+ * category. Gson fills every field that has a SerializedName tag from the key in that tag. The
+ * collapsed flag is screen state: it stays out of the JSON but does travel in the Parcel.
+ * writeToParcel and the protected constructor both use the order parent id, name, is_clock, all,
+ * completion rate, collapsed, then the child list, which differs from the order the fields are
+ * declared in.
  */
 package com.if1001.shuixibao.entity;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClockInfo implements Parcelable {
@@ -31,6 +34,12 @@
 
     @SerializedName("child")
     private List<CatePunchItem> child;
+
+    /**
+     * Whether the user has folded this category on screen. Transient keeps it out of Gson. The
+     * default of false means unfolded, also for objects that Gson creates.
+     */
+    private transient boolean collapsed;
 
     public double getCompletion_rate() {
         return completion_rate;
@@ -80,6 +89,41 @@
         this.child = child;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * The circles to show right now: none while the category is collapsed, otherwise the child
+     * list. Never null. getChild keeps returning the full list in both states.
+     */
+    public List<CatePunchItem> getVisibleChild() {
+        if (collapsed || child == null) {
+            return Collections.emptyList();
+        }
+        return child;
+    }
+
+    /**
+     * Takes over the collapsed flag from the entry in previous that has the same parent id, so
+     * reloaded data stays folded as the user left it. Without such an entry nothing changes.
+     */
+    public void keepCollapsedFrom(ClockInfo[] previous) {
+        if (previous == null) {
+            return;
+        }
+        for (ClockInfo info : previous) {
+            if (info != null && info.parent_category_id == parent_category_id) {
+                collapsed = info.collapsed;
+                return;
+            }
+        }
+    }
+
     /**
      * Reading follows writeToParcel exactly rather than the declaration order, so completion_rate
      * comes fifth as a double. Moving one side alone would break every later value.
@@ -90,6 +134,7 @@
         is_clock = in.readInt();
         all = in.readInt();
         completion_rate = in.readDouble();
+        collapsed = in.readInt() != 0;
         // Rebuilds the child list with a local Creator that calls CatePunchItem's Parcel
         // constructor. Each item then reads back the nine values that CatePunchItem wrote.
         child = in.createTypedArrayList(new Creator<CatePunchItem>() {
@@ -112,6 +157,8 @@
         dest.writeInt(is_clock);
         dest.writeInt(all);
         dest.writeDouble(completion_rate);
+        // Written as an int because Parcel's boolean methods need a newer Android version.
+        dest.writeInt(collapsed ? 1 : 0);
         // The list is written last as a typed list, so the constructor reads it back after all the
         // scalar values.
         dest.writeTypedList(child);
